Dragging the preview down closes it only once the content passes a fixed fifth of the layout's height, and there is no way to change that. Screens that want a shorter or longer pull cannot tune it. Make the distance configurable and keep a fifth as the default.

On ACTION_UP, onTouchEvent compares the parent's scrollY with -layoutHeight / 5. At or past that point it calls the finish listener. Otherwise it calls scrollBack and clears finishPending. The fifth is hard-coded there, and the class javadoc describes it as a fixed rule. A screen that embeds this layout can switch interception with setOnTop and set the listener, but it cannot choose how far the user must pull.

I am adding a float fraction field that defaults to 0.2f, plus a public setter next to setOnTop. The ACTION_UP check will compare against -(int) (layoutHeight * finishRatio). I considered storing an integer divisor so the code still reads "/ 5", but a fraction is easier to think about and can express values like 0.3. The cast truncates toward zero, as the old integer division did. With the default, a height of 1000 gives 200 and a height of 1003 gives 200 (1003 * 0.2f is about 200.6). The old -1003 / 5 is also -200, so current behaviour does not change. The existing preview activity never calls the setter and keeps working exactly as it does now.

The setter rejects values that make no sense. Zero or less would finish on any release, even with no pull at all. Anything above 1 could never be reached inside the layout. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException. Two comments need updating to match: the class javadoc and the ACTION_UP comment, so that neither still claims the fifth is fixed.

For example, with height 1000 and a release at scrollY -300, the current code finishes because -300 <= -200. After calling the setter with 0.5f, the threshold becomes -500, so the same release scrolls back. A test should check both of these cases at the default and at 0.5. It should also confirm that 0, 1.5 and NaN throw, and that 1.0 is accepted.

@@ -9,8 +9,9 @@
 import android.widget.Scroller;
 
 /**
- * Lets the user drag the parent's content down to close it: releasing past a fifth of this
- * layout's height calls the finish listener, otherwise the content animates back.
+ * Lets the user drag the parent's content down to close it: releasing past a configurable
+ * fraction of this layout's height (a fifth by default) calls the finish listener, otherwise the
+ * content animates back.
  */
 public class TopToBottomFinishLayout
         extends FrameLayout {
@@ -26,6 +27,19 @@
 
     public void setOnTop(boolean onTop) {
         this.onTop = onTop;
+    }
+
+    private float finishRatio = 0.2f;
+
+    /**
+     * Sets the fraction of this layout's height the content must be pulled down before a release
+     * finishes; must be in (0, 1], the default is 0.2, a fifth.
+     */
+    public void setFinishRatio(float finishRatio) {
+        if (!(finishRatio > 0f && finishRatio <= 1f)) {
+            throw new IllegalArgumentException("finishRatio must be in (0, 1]: " + finishRatio);
+        }
+        this.finishRatio = finishRatio;
     }
 
     private Scroller scroller;
@@ -90,9 +104,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // With height 1000 the content must be pulled at least 200 px down, scrollY -200,
-                // to finish.
-                if (parentView.getScrollY() <= -layoutHeight / 5) {
+                // With height 1000 and the default ratio 0.2 the content must be pulled at least
+                // 200 px down, scrollY -200, to finish.
+                if (parentView.getScrollY() <= -(int) (layoutHeight * finishRatio)) {
                     finishListener.onFinish();
                 } else {
                     scrollBack();
